The folder list's row binding leaves stale state when rows are recycled. Suppose the row that shows the selected folder scrolls away and its view is reused for another folder. The gallery's selectedView still points at that view, so a later folder click may shrink whatever folder the row now shows, possibly the one just clicked. Separately, a null entry in the folders list makes the bind return null, which the list cannot lay out. Every bind should leave the row and the selection record consistent, and an empty entry should produce a blank row instead of a crash.

The bind reuses `convertView` when one is given. It calls `setThumbSelected` on the cover with `position == this.activity.selectedIndex`. When that comparison is true, it stores the row in `this.activity.selectedView`. Nothing runs for the opposite case. If the view arriving as `convertView` was the selected row and is now being bound to a different position, its cover does get shrunk. But `selectedView` keeps pointing at it, and the view now shows an unrelated folder.

Here is a concrete case. Say `selectedIndex` is 0 and the first row is bound into view V, so `selectedView` is V. The user scrolls down and the list hands V back as `convertView` for position 6. Today the cover is shrunk and `selectedView` is still V, now showing folder 6. If the user clicks folder 6 next, the click handling probably shrinks the previous `selectedView` and enlarges the clicked row. Both are the same view, so depending on the order the new selection can end up shrunk. That depends on the activity and still has to be checked. Either way, the record is wrong the moment V shows folder 6.

The second defect sits in the same bind. When `this.activity.folders.get(position)` is null, the method sets `view = null` and returns it. A list view expects a child from every `getView` call and will fail when it tries to lay out a null row. The recycled view is also simply dropped even if it was the recorded `selectedView`, which leaves the same stale reference behind.

For the stale reference, I want the adapter to forget a view as `selectedView` as soon as it is bound to anything other than `selectedIndex`. One option is to compare `convertView` against `selectedView` only inside the non-null branch. But then the null-entry path would need its own copy of the check. Instead I put the rule in one small private helper, `releaseSelectedView(view, showsSelected)`, which clears `selectedView` only when the view is the recorded one and will not show the selected position. It runs right after the view is obtained, using the `selectedIndex` comparison. It runs again in the null-entry branch with `false`, because a blank row never shows the selected folder. A freshly inflated view can never equal `selectedView`, so the call is harmless on that path.

I clear `selectedView` to null instead of trying to find the view that really shows `selectedIndex`. The adapter has no way to find it, since the list may not have bound that position at all. The field probably starts out null before the selected row is first bound, so the activity likely already copes with a null `selectedView`. That still has to be checked. As soon as the selected position scrolls back into view, the existing assignment sets `selectedView` to the new view. The comment on that assignment stays accurate.

For the null entry, I bind a blank row instead of returning null. The label is set to an empty string, the recorded selection is released, and the whole row is made `View.INVISIBLE`. That keeps the list's row geometry intact without showing the previous folder's cover and name. A recycled view may arrive hidden, so the non-null branch now starts with `view.setVisibility(View.VISIBLE)`. Otherwise a folder bound into a row that earlier held an empty entry would stay invisible. I leave `setThumbnailObject` alone on the blank path because I do not know whether `SelectedThumbView` accepts a null thumbnail. Hiding the row makes the old picture irrelevant, and the next real bind replaces it.

With the same example under the new lines, binding V to position 6 releases it, so `selectedView` becomes null while V shows folder 6 shrunk. Scrolling back to position 0 with some view W sets `selectedView` to W again. If position 3 holds a null entry, today's bind returns null. After the change it returns the recycled or inflated row, with empty text, hidden, and not recorded as selected.

Other behaviour of the adapter stays as it is: `getCount`, `getItem`, `getItemId`, the label text such as `Camera(12)`, and the scale type. The header comment currently says only that the bind records the selected row. It needs to mention that the record is also dropped when its view is recycled elsewhere, and that empty entries give a hidden row. The `inflate(..., null)` call is a separate concern, so I leave it untouched.

A test should bind position 0 with a null `convertView` and `selectedIndex` 0, then check that `selectedView` is the returned view. It should then bind position 1 with that view as `convertView` and check that `selectedView` is null. Binding position 0 into it again should restore it. Another case puts a null entry in `folders` and checks that the returned view is non-null, invisible, has empty label text and is not `selectedView`. A later bind of a real folder into that same view should make it visible again.

@@ -1,9 +1,12 @@
 /*
  * Feeds the folder list with one row per entry in the gallery's folders list, showing the cover
- * thumbnail and the name with its image count. Rows are recycled through convertView. Each bind
- * resizes the cover through setThumbSelected, so the row at selectedIndex appears full size and
- * the others shrunk. The bind also records that row as the gallery's selectedView, so a later
- * folder click can shrink it again.
+ * thumbnail and the name with its image count. Rows are recycled through convertView, and every
+ * bind fully rebinds the row it is given. Each bind resizes the cover through setThumbSelected, so
+ * the row at selectedIndex appears full size and the others shrunk. The bind also records that
+ * row as the gallery's selectedView, so a later folder click can shrink it again, and drops that
+ * record when a recycled view that held it is bound to another position. An empty entry in the
+ * folders list still yields a row, left blank and hidden, because the list cannot lay out a null
+ * row.
  */
 package com.calridor.collage;
 
@@ -53,11 +56,16 @@
         if (view == null) {
             view = this.inflater.inflate(Layouts.collage_folder_item, null);
         }
+        // A recycled view that held the selected folder may now be bound to another position; it
+        // must stop being the gallery's selectedView before it shows a different folder.
+        releaseSelectedView(view, position == this.activity.selectedIndex);
 
         TextView label = (TextView) view.findViewById(Ids.text);
         SelectedThumbView thumb = (SelectedThumbView) view.findViewById(Ids.image);
         FolderEntry folder = this.activity.folders.get(position);
         if (folder != null) {
+            // The recycled view may have been hidden for an empty entry before.
+            view.setVisibility(View.VISIBLE);
             String name = folder.getDisplayName();
             thumb.setThumbnailObject(folder.getCoverItem().getThumbnail());
             thumb.setScaleType(ImageView.ScaleType.MATRIX);
@@ -73,9 +81,24 @@
             // For example, a folder named Camera holding 12 images shows as Camera(12).
             label.setText(name + "(" + Integer.toString(size) + ")");
         } else {
-            view = null;
+            // The list cannot lay out a null row, so an empty entry gets a blank, hidden row. A
+            // recycled view must not keep showing the previous folder or stay recorded as selected.
+            label.setText("");
+            releaseSelectedView(view, false);
+            view.setVisibility(View.INVISIBLE);
         }
 
         return view;
     }
+
+    /**
+     * Forgets {@code view} as the gallery's selectedView when it is about to show something other
+     * than the folder at selectedIndex, so a later folder click cannot shrink a row that no longer
+     * shows the selected folder.
+     */
+    private void releaseSelectedView(View view, boolean showsSelected) {
+        if (!showsSelected && this.activity.selectedView == view) {
+            this.activity.selectedView = null;
+        }
+    }
 }
